Saving an animated sticker can leave a stray file in the app media directory. The transcoded output is created before provenance embedding and the library insert. Today it is removed only when the transcode reports a failure or the insert returns nothing. If the save stops by an exception instead, the file stays behind with no library entry pointing at it. That happens when the coroutine is cancelled during transcoding or embedding, when embedding throws, or when an unexpected provenance result turns up. Such aborted saves should clean up after themselves, and the same exception should still reach the caller.

The saver works through three suspending steps, and the state field records which one is pending. Before the transcode it stores the metadata Ref in pendingResult, the new file in outputFile and sets state to 1. Before the embed call it stores the same two values and sets state to 2. Before the insert it moves the file into pendingResult, clears outputFile and sets state to 3. The output file is only deleted in two places. One is the Failure branch after the transcode, which calls delete and returns a failed Result, falling back to "Conversion failed". The other is the null-image branch after the insert, which logs, deletes and returns "Failed to add sticker to library".

Apart from suspending, the path failure and the Unit success, every other way out of invokeSuspend is a throwable, and none of those delete anything. The resume branches for states 1 and 2 call tbt.cr(result) on the resume value right after restoring the file and the metadata Ref. That probably rethrows when the value is a failure, for example when the coroutine is cancelled while it waits on the transcode callback or on fileSource.embed. The provenance handling throws NoWhenBranchMatchedException for an unknown subtype, while state is 2 and the file exists. The embed call can also throw directly. In each of these cases the exception leaves the method and the file in the media directory stays, with nothing in the library that refers to it.

The caller runs the saver through ContextSwitcher.switchContext and reads the value of the Result it gets back. Exceptions therefore travel straight up to that caller, and nobody outside knows the output file's name to clean it up. The fix has to live here.

I could add a delete next to each place that might throw. That means the cancellation path in two resume branches, the embed call and the when-style chain. It scatters the same logic over several places, and any new throwing call added later would be missed again. The state machine already tells me everything I need in one spot. The state field is written just before each call that can suspend, so when a throwable escapes, state says which step was running or pending. The fields say where the file is kept. So I split the current body into a private runSteps method. invokeSuspend becomes a thin wrapper that calls it inside a try and, on any throwable, runs the cleanup and rethrows the same throwable.

The cleanup acts only when state is 1 or 2, because those are the states in which outputFile holds the file. At state 0 nothing exists on disk yet; the path is only built and no file is written before the transcode is submitted. I deliberately leave state 3 alone. Once the insert has been handed to tcj.j with clock.dispatcher, a throwable from that step does not prove that no library entry was written. Deleting the file then could leave an entry without its file, which is worse than an orphaned file. The existing null-image branch is the one case where the insert plainly says it failed, and it already deletes.

This rule lines up with the field layout. outputFile is cleared when state moves to 3, so a cleanup that reads outputFile would do nothing there anyway. The explicit state check makes the intent readable and guards against outputFile being reused later. The cleanup clears outputFile before deleting, so the object does not keep pointing at a file that no longer exists.

The rethrow must not change what the caller sees. I catch Throwable and rethrow the same variable. runSteps declares no checked exceptions, so Java's precise rethrow lets this compile without adding a throws clause. invoke keeps calling invokeSuspend and goes through the wrapper automatically. The delete itself might throw, for instance a SecurityException. To keep the original throwable intact, I wrap the cleanup in its own try and attach any cleanup failure with addSuppressed. Normal returns are not touched: COROUTINE_SUSPENDED, the failed Results for path, transcode and insert failures, and the Unit success all pass through unchanged.

Take a cancellation while the transcode is pending. Today the coroutine resumes at state 1, tbt.cr probably throws the cancellation, and the file named from the "animatedsticker_" id stays in the directory returned by MediaHelper.appMediaDir. Under the new lines the same resume throws inside runSteps. The wrapper sees state 1, finds the file in outputFile, deletes it and rethrows the same cancellation. The invokeOnCancellation hook already calls databaseSource.cancel, so the transcoder has probably stopped writing by then.

Take a second input where embedding succeeds but returns a ProvenanceResult subtype that none of the branches knows. Today NoWhenBranchMatchedException escapes with state 2 and the transcoded file kept. With the change, the wrapper deletes the file and rethrows the same NoWhenBranchMatchedException. A synchronous throw from reader3.fileSource.embed takes the same path, because state is already 2 when the call is made.

For the cases that work today, nothing changes. A transcode that reports Failure is still handled inside runSteps: the file is deleted there and "Conversion failed" or the attached exception comes back as a failed Result, with no throwable reaching the wrapper. An insert that yields a null AnimatedStickerImage still logs "StickerAddFailure", deletes and returns the failed Result. A successful save returns Unit and keeps the file.

One edge case sits in state 0. If executor.submit throws, the existing catch resumes the cancellable continuation with a failure. getResult then returns that value without suspending, and the Failure branch deletes the file. Another edge case is a throwable between setting state to 1 and submitting, such as from building the continuation. The cleanup then deletes a file that probably does not exist yet. File.delete simply returns false, which is harmless.

Besides the code, the comments have to stay true. The class comment currently lists only failed transcodes and inserts as deleting the file, so it gains a sentence about throwables during transcoding and embedding. The outputFile comment should say that the cleanup reads it. The state field gets a short comment explaining that it decides whether an escaping throwable deletes the file. The comment where the file moves into pendingResult for state 3 should state that the file is kept from then on when a throwable escapes.

A test should cancel the save while the transcode callback is pending and check that the output file no longer exists and that the caller still gets a cancellation. A second case should let embed throw, or return an unknown provenance result, and assert that the file is gone and the same exception arrives. A third should make the insert step throw and assert that the file is kept. The existing success and failed-Result cases should still show the file kept on success and deleted on the two reported failures.

@@ -5,7 +5,8 @@
  * through a MediaTaskCoroutine. The metadata lives in a Ref so each step can replace it with a
  * copy, and pendingResult and outputFile carry it and the file across suspensions. Path, transcode
  * and insert failures come back as a failed Result, and failed transcodes and inserts also delete
- * the output file.
+ * the output file. A throwable that escapes while the transcode or the embedding is running or
+ * pending, including a cancellation, also deletes the output file before it reaches the caller.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 final class AnimatedStickerSaver extends SuspendLambda implements Function2 {
     /**
      * Output file kept across the transcode and embedding suspensions; it is set to null before
-     * the library insert, when pendingResult holds the file instead.
+     * the library insert, when pendingResult holds the file instead. invokeSuspend reads it to
+     * delete the file when a throwable ends the save during those two steps.
      */
     Object outputFile;
+    /**
+     * The step that is running or pending. It is written before each call that may suspend, so a
+     * throwable escaping the steps can tell whether the output file belongs to an unfinished save
+     * (states 1 and 2) or may already be recorded by the library insert (state 3).
+     */
     int state;
     /**
      * Holds the CoroutineScope passed to create at state 0, then the metadata Ref while states 1
@@ -52,6 +59,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Any throwable that escapes a step, such as a cancellation rethrown on resume or an
+        // unexpected provenance result, would otherwise leave the output file in the media
+        // directory. The same throwable is rethrown so the caller sees no difference.
+        try {
+            return runSteps(result);
+        } catch (Throwable t) {
+            try {
+                discardUnfinishedOutput();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    private Object runSteps(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resumes after the step given by state: 1 = transcode, 2 = C2PA embedding, 3 = library insert.
         int state = this.state;
@@ -223,7 +246,8 @@
             StickerFileReader reader4 = this.owner;
             AnimatedStickerMetadata metadata = (AnimatedStickerMetadata) metadataRef.element;
             // From here a resume needs only the file, so the file moves into pendingResult and
-            // outputFile is cleared.
+            // outputFile is cleared. A throwable from this step keeps the file, because the insert
+            // may already have recorded it in the library.
             this.pendingResult = fileRef;
             outputFile = null;
             this.state = 3;
@@ -250,6 +274,23 @@
         return new Result(resultAdd);
     }
 
+    /**
+     * Deletes the output file of a save that a throwable ends while the transcode (state 1) or
+     * the C2PA embedding (state 2) is running or pending. Other states own no unfinished file:
+     * state 0 has not written one yet and state 3 hands it to the library insert.
+     */
+    private void discardUnfinishedOutput() {
+        int state = this.state;
+        if (state != 1 && state != 2) {
+            return;
+        }
+        Object file = outputFile;
+        outputFile = null;
+        if (file instanceof File) {
+            ((File) file).delete();
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnimatedStickerSaver saver = new AnimatedStickerSaver(owner, inputFile, continuation);
